The extend column of a device record is JSON text, and only part of it maps onto BLEndpointExtendInfo. Whenever code saves extend info back, the whole string is replaced by the serialized object. Any other keys stored there are silently lost, for example keys written by the server or by a newer client. Code also has no way to read or change a single key that the class does not model without parsing the raw text by hand. Saving extend info should keep the keys it does not know about, and single keys should be readable and writable.

Today the record keeps its extension data as raw JSON text in the extend field. getExtendInfo parses that text into a fresh BLEndpointExtendInfo. setExtendInfo goes the other way by calling JSON.toJSONString on the object and passing the result to setExtend. The comment above setExtendInfo already admits the cost: the whole extend string is replaced, so any JSON keys that BLEndpointExtendInfo lacks are dropped. A read–modify–write cycle such as getExtendInfo, change the order, setExtendInfo therefore removes everything the class does not model. The field comment on extend tells callers not to parse the text by hand, but for a key outside the class they have no other route.

The root cause is that the object is treated as the whole truth about the column. The extend text is shared with whatever else produces it, so its key set is open-ended. The class only ever sees a subset, probably just order and sn, to judge by the defaults that getExtendInfo's comment names.

I want setExtendInfo to merge rather than overwrite. It should parse the current extend text as a JSONObject, lay the serialized BLEndpointExtendInfo over it key by key, and store the merged object. Next to that I want two small accessors, getExtendValue and putExtendValue, that read and write one key while leaving the rest untouched. That gives callers the sanctioned route the field comment asks for. All three share a private parseExtendObject helper. It mirrors the guard in getExtendInfo: empty text gives null, and a parse failure is logged through BLLogUtils in the same way and also gives null.

One alternative is a catch-all map inside BLEndpointExtendInfo, for example a field that soaks up unknown properties. That class lives elsewhere, though, and many places build it directly. Changing its shape also changes what JSON.toJSONString emits for it everywhere. Another alternative is to leave setExtendInfo alone and only add the single-key methods. Then the common get/modify/set pattern would still lose data, which is the main weakness. The merge belongs at the one point where the object turns back into text, and that point is in this file.

Null handling is the subtle part. By default fastjson leaves null fields out of its output. A plain merge would then be unable to clear a key: a caller who sets sn to null on purpose would see the old sn survive, because it never shows up in the overlay. So I serialize the object with SerializerFeature.WriteMapNullValue, which makes the modelled keys appear even when they are null. During the merge, a null value removes that key from the stored object instead of writing a literal null. The stored text then looks like today's output for the modelled keys: an absent key still means null, and it is never written as "sn":null.

The fallback keeps today's behaviour exactly where there is nothing to preserve. If extend is null, empty, or does not parse as a JSON object, parseExtendObject returns null. setExtendInfo then calls setExtend(JSON.toJSONString(extendInfo)) just as it does now. Fresh records and records with corrupt text get the same string they get today. A null argument is still ignored, as the existing guard shows.

Here is an example with extend holding {"order":2,"sn":"A1","bg":"x"}. The caller reads the info, sets order to 5 and saves. Under the present lines the stored text becomes {"order":5,"sn":"A1"}, and bg is gone. Under the new lines it holds order 5, sn "A1" and bg "x". If the caller also sets sn to null, the present lines give {"order":5}. The new lines give order 5 and bg "x" with no sn key. The caller's wish to clear sn is honoured, and the unrelated key survives.

For the accessors, getExtendValue returns JSONObject.getString for the key. That yields the value as text for strings and numbers, and null when the key, the text or the parse is missing. putExtendValue stores a non-null value under the key. A null value removes the key. If extend is empty or unparseable and the value is null, there is nothing to remove, so the method leaves extend as it is instead of writing "{}". For a non-null value on unparseable text, the method starts a fresh object holding only that key, because there is nothing valid to keep. A null key is ignored in both methods.

The merge has limits worth noting. It works at the top level only. If a modelled field is itself a nested object, the serialized value replaces the nested value as a whole, so keys unknown inside it are not preserved. Key order in the merged text is whatever JSONObject produces and may differ from the plain bean serialization. JSON consumers, including getExtendInfo, should not care about order. The text format itself does not change: it is still a flat JSON object with the same names that fastjson uses for the bean. Saved rows and the server therefore read it as before.

getExtendInfo does not change. It still returns a new object on each call and still falls back to a default instance. Its comment stays accurate. Parcelling is unaffected, because extend still travels as a single string in writeToParcel and the Parcel constructor.

Callers of setExtendInfo will notice one thing: unknown keys now persist across saves where they used to vanish. That is the requested behaviour. No caller that reads getExtendInfo should get a different object back for the modelled fields. HomeFamilyDataModel, for instance, only reads getExtendInfo for sorting, so it should be unaffected.

Beyond the methods, the header comment, the extend field comment and the comment above setExtendInfo all need rewording. They describe the replace-everything behaviour and the lack of a per-key route, and both stop being true. The imports gain JSONObject, SerializerFeature and java.util.Map. All three come from fastjson, which the file already uses, or from the standard library.

A test should pin down several cases. A save keeps an unmodelled key. Setting a modelled field to null removes it instead of keeping the old value or writing null. An empty extend produces exactly the old single-object string. Corrupt extend text is replaced as before. putExtendValue with a null value removes only that key. getExtendValue returns null for a missing key and for unparseable text.

The ORMLite mapping does not change: extend stays one string column, and no new persisted fields are added. Cached behaviour elsewhere in the class, such as the device built by getType, is unrelated to extend and stays as it is.

@@ -3,7 +3,9 @@
  * passes between components as a Parcelable. Besides the persisted columns it keeps two non-column
  * fields: the groupdevice list, which travels only through the Parcel, and a BLDNADevice that
  * getType builds and caches on first use. The extend column holds JSON text that getExtendInfo and
- * setExtendInfo convert to and from BLEndpointExtendInfo with fastjson. writeToParcel and the
+ * setExtendInfo convert to and from BLEndpointExtendInfo with fastjson; setExtendInfo merges into
+ * the stored object so that keys the class does not model are kept, and getExtendValue and
+ * putExtendValue read and write single keys of that object. writeToParcel and the
  * Parcel constructor must handle fields in the same order, and neither of them carries createTime
  * or device.
  */
@@ -19,11 +21,14 @@
 import cn.com.broadlink.unify.libs.data_logic.device.utils.EndpointUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Device base info
@@ -72,7 +77,8 @@
     public String irdata;
 
     /**
-     * Raw JSON text; read it through getExtendInfo rather than parsing it by hand.
+     * Raw JSON text; read it through getExtendInfo or getExtendValue rather than parsing it by
+     * hand.
      */
     @DatabaseField
     public String extend;
@@ -146,6 +152,58 @@
         return new BLEndpointExtendInfo();
     }
 
+    /**
+     * Reads one key from extend, including keys that BLEndpointExtendInfo does not model. Returns
+     * null when the key is missing, when extend is null or empty, or when extend is not a JSON
+     * object.
+     */
+    public String getExtendValue(final String key) {
+        final JSONObject tObject = parseExtendObject();
+        if (tObject == null || key == null) {
+            return null;
+        }
+        return tObject.getString(key);
+    }
+
+    /**
+     * Stores one key in extend and keeps every other key as it was. A null value removes the key.
+     * If extend holds text that is not a JSON object, that text is replaced by an object holding
+     * only this key.
+     */
+    public void putExtendValue(final String key, final Object value) {
+        if (key == null) {
+            return;
+        }
+        JSONObject tObject = parseExtendObject();
+        if (tObject == null) {
+            if (value == null) {
+                return;
+            }
+            tObject = new JSONObject();
+        }
+        if (value == null) {
+            tObject.remove(key);
+        } else {
+            tObject.put(key, value);
+        }
+        setExtend(tObject.toJSONString());
+    }
+
+    /**
+     * Parses extend as a JSON object; returns null when extend is null or empty, or when it does
+     * not parse as an object.
+     */
+    private JSONObject parseExtendObject() {
+        try {
+            if (!TextUtils.isEmpty(getExtend())) {
+                return JSON.parseObject(getExtend());
+            }
+        } catch (final Exception e) {
+            BLLogUtils.e("BLEndpointInfo", e.getMessage(), e);
+        }
+        return null;
+    }
+
     public String getFamilyId() {
         return familyId;
     }
@@ -228,14 +286,29 @@
     }
 
     /**
-     * A null argument is ignored and leaves extend as it was. Otherwise the whole extend string is
-     * replaced by the serialized object, so any JSON keys that BLEndpointExtendInfo lacks are
-     * dropped.
+     * A null argument is ignored and leaves extend as it was. Otherwise the serialized object is
+     * merged into the JSON object already stored in extend: its keys overwrite the stored ones, a
+     * field that is null removes its key, and keys that BLEndpointExtendInfo lacks are kept. When
+     * extend is null, empty or not a JSON object, it is replaced by the serialized object.
      */
     public void setExtendInfo(final BLEndpointExtendInfo extendInfo) {
 
         if (extendInfo != null) {
-            setExtend(JSON.toJSONString(extendInfo));
+            final JSONObject tMerged = parseExtendObject();
+            if (tMerged == null) {
+                setExtend(JSON.toJSONString(extendInfo));
+                return;
+            }
+            final JSONObject tKnown = JSON.parseObject(
+                    JSON.toJSONString(extendInfo, SerializerFeature.WriteMapNullValue));
+            for (final Map.Entry<String, Object> tEntry : tKnown.entrySet()) {
+                if (tEntry.getValue() == null) {
+                    tMerged.remove(tEntry.getKey());
+                } else {
+                    tMerged.put(tEntry.getKey(), tEntry.getValue());
+                }
+            }
+            setExtend(tMerged.toJSONString());
         }
     }
 
